Each request for the gift-page ad picture should report only its own answer. Today every call writes into one shared result, so a picture URL from an earlier request is still there when a later request returns none. If a second request starts before the first returns, both background workers write into the same object at once. The screen can then receive a mix of two answers, and it gets a callback for each of them. Each call should carry its own result. Once a newer request has started, the answer of an older one should no longer be delivered.

Right now the class holds a single `resObj` field that lives as long as the object. Every `excute` starts a thread that writes RET_CODE, and sometimes picUrl, into that one instance. The thread then posts an empty message, and `handleMessage` passes the field to `handleResponse`. The header comment states the consequence openly: a picUrl from an earlier call is kept when a later call sets none. RET_CODE is reset to 0 at the start of each run, but picUrl is never cleared. The only place that assigns it is `resObj.setPicUrl(picUrl)`, under `rec_code != 0`.

Take the first call returning {"RET_CODE":1,"picUrl":"a.png"} and a second returning {"RET_CODE":0}. Under the present lines the second callback sees RET_CODE 0 and picUrl "a.png", a stale picture paired with a "no picture" code. There is a second problem when two calls overlap. Both workers write into the same object, and both messages hand over that same object. So the first callback may already show the second call's fields, or half of each. The subclass is then called twice with whatever state the object happens to hold.

The feature I want has two parts. Each call gets its own result. Only the newest call's result reaches the subclass. For the first part I drop the `resObj` field and create a local `final ResObj resObj` at the top of `excute`. Because the local keeps the same name, every `resObj.setRET_CODE` and `resObj.setPicUrl` inside the worker now targets the per-call object without being touched. Java's anonymous-class rules need the local to be final, and it is. The worker hands that object over through the message itself, `handler.obtainMessage(requestId, resObj)`. `handleMessage` then reads `msg.obj` instead of a shared field.

For the second part I keep a counter, `latestRequest`. `excute` increments it and captures the value as `requestId`. The worker sends that id as `msg.what`. `handleMessage` returns early unless `msg.what` equals the current `latestRequest`. The check runs on the main thread, because the handler is bound to the main Looper. So the comparison happens at delivery time, after any later `excute` on the main thread has already moved the counter on. I make the field volatile, so the main thread sees the latest value even if some caller starts a request from another thread. The increment itself is not atomic. Callers are expected to start requests from one thread; the screen that uses this class probably starts it from its own UI code.

I considered the simpler option of just clearing picUrl at the start of each run. That would fix the stale URL in the sequential case. But it leaves the overlapping case broken, since two workers would still share and reset one object under each other. The per-call object fixes both at the root, and it costs about the same. Dropping superseded answers is a deliberate choice. A screen that asked again wants the newer picture, and delivering an older answer afterwards could overwrite it.

Some things stay as they are. The RET_CODE flow inside the worker is unchanged: start at 0, become 2 when the transport call throws, take the server code when the response parses, and fall back to 0 on a JSON error. That comment stays true. The `handleResponse(ResObj)` signature and the public `ResObj` accessors are also unchanged, so the existing subclass compiles and still receives a `GetGrftExcADPic.ResObj`. One thing changes for callers. When RET_CODE is 0, picUrl is now null instead of a leftover URL. Also, `handleResponse` no longer runs once per `excute` when calls overlap. The header comment and the comment before the send both claim otherwise, so I rewrite them.

Now the worked cases under the new lines. In the sequential example the second callback gets RET_CODE 0 and picUrl null. If `excute` is called twice before either answer arrives, requestIds 1 and 2 are handed out and `latestRequest` is 2. The message with `what` 1 is dropped whenever it arrives, and only the second call's object reaches `handleResponse`. If the calls do not overlap, both answers are delivered, because each arrives while its id is still the newest.

A test should check three things. A second call that returns no picUrl delivers null rather than the first URL. With two overlapping calls, exactly one callback happens, carrying the second call's values. A transport failure still produces a single callback with RET_CODE 2 and a null picUrl.

@@ -1,9 +1,9 @@
 /*
  * Fetches an image URL from the getGrftExcADPic2 SOAP operation on a background thread and passes
- * the result to the subclass's handleResponse on the main thread. excute starts the worker, which
- * fills the single resObj and then posts an empty message to handler, whose handleMessage hands
- * resObj on. resObj lives as long as this object, so a picUrl from an earlier call is kept when a
- * later call sets none.
+ * the result to the subclass's handleResponse on the main thread. Each excute starts a worker that
+ * fills its own ResObj and then posts it to handler, whose handleMessage hands it on. A picUrl from
+ * an earlier call is therefore never carried into a later answer, and when excute is called again
+ * before an earlier answer arrives, only the answer of the newest call reaches handleResponse.
  */
 package com.pribefen.ybyuser.webserver;
 
@@ -26,7 +26,10 @@
     int version;
     int style;
 
-    private ResObj resObj = new ResObj();
+    /**
+     * Number of the most recent excute call; answers carrying any other number are dropped.
+     */
+    private volatile int latestRequest;
     /**
      * Bound to the main Looper when the object is built, so handleResponse runs on the UI thread
      * whichever thread posts the message.
@@ -35,7 +38,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            handleResponse(resObj);
+            // msg.what carries the number of the excute call that produced msg.obj; answers
+            // from calls superseded by a later excute are not passed on.
+            if (msg.what != latestRequest) {
+                return;
+            }
+            handleResponse((ResObj) msg.obj);
         }
     };
 
@@ -67,6 +75,8 @@
     public abstract void handleResponse(ResObj obj);
 
     public void excute() {
+        final int requestId = ++latestRequest;
+        final ResObj resObj = new ResObj();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +116,9 @@
                         resObj.setRET_CODE(0);
                     }
                 }
-                // Reached after all three try blocks, failures included, so one callback follows
-                // each excute.
-                handler.sendEmptyMessage(0);
+                // Reached after all three try blocks, failures included, so one message follows
+                // each excute; handleMessage passes it on unless a later excute has started since.
+                handler.sendMessage(handler.obtainMessage(requestId, resObj));
             }
         }).start();
     }
